Coming back from an opened favourite resets the list to its first page at the top. Anyone who had scrolled several pages down loses both the loaded rows and their place. Returning should reload as many rows as were shown and keep the scroll position. Favourites removed meanwhile should still disappear.

Today onResume calls showFirstPage unconditionally. That method clears items and adds only adapter.loadFirstPage(), so at most PAGE_SIZE rows come back. Suppose a reader had scrolled until 60 rows were loaded and tapped the 45th. On return they see 20 rows at the top and have to scroll and page through again. The re-read on resume is right, because unfavourited rows must drop out. The loss of depth and position is the gap.

I want to keep the fresh read but load back up to the earlier row count. I note items.size() and the list's first visible position before clearing. Then I load pages in the same way onPullUpToRefresh does, with adapter.loadPage(items.size()), until the earlier count is reached or a page comes back short. For the loop to know when to stop, showRows reports whether the page was full, which is exactly the value it already passes to setHasMoreData. showFirstPage passes that on. The existing callers in the refresh listener ignore the return, so they behave as before. I prefer this to caching the old rows, because a cache would show favourites that were removed meanwhile.

Take a return with 60 rows shown. The present code gives 20 rows, and hasMoreData is true. The new code gives pages of 20, 20 and 20, so 60 rows, and scrolls back to the old first visible row. If one favourite was removed meanwhile, the pages come back as 20, 20 and 19. The short page sets hasMoreData false and stops the loop at 59 rows. The loop always ends, because each round either adds a full page or stops.

The selection is clamped to the last row, since the list may have shrunk. It is applied only when the old position was above zero. On the first onResume after onCreate, nothing is shown yet, so only the first page loads, as it does now. A test should open the favourites, page down twice, come back from a detail page, and check the row count and the first visible position.

@@ -103,22 +103,34 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is the only place the first page is
-		// loaded.
-		showFirstPage();
+		// loaded. Coming back later reloads as many rows as were shown before and restores the
+		// scroll position, so the reader keeps their place while removed favourites still drop out.
+		ListView listView = pullList.getRefreshableView();
+		int shown = items.size();
+		int firstVisible = listView.getFirstVisiblePosition();
+		boolean more = showFirstPage();
+		while (more && items.size() < shown) {
+			more = showRows(adapter.loadPage(items.size()));
+		}
+		if (firstVisible > 0) {
+			listView.setSelection(Math.min(firstVisible, Math.max(items.size() - 1, 0)));
+		}
 	}
 
-	private void showFirstPage() {
+	private boolean showFirstPage() {
 		// Clearing first makes a reload replace the rows instead of appending duplicates.
 		items.clear();
-		showRows(adapter.loadFirstPage());
+		return showRows(adapter.loadFirstPage());
 	}
 
-	private void showRows(List<FavoriteItem> rows) {
+	private boolean showRows(List<FavoriteItem> rows) {
 		items.addAll(rows);
 		// For example, 20 rows keeps loading enabled and 7 rows turns it off. If the total is
 		// exactly 40, the third call returns 0 rows, which turns loading off.
-		pullList.setHasMoreData(rows.size() == PAGE_SIZE);
+		boolean more = rows.size() == PAGE_SIZE;
+		pullList.setHasMoreData(more);
 		adapter.notifyDataSetChanged();
+		return more;
 	}
 
 	@Override
